With exactly one draft, the submit button on the folder screen uses the label meant for several drafts, count included. A single draft should get the plain submit label, so the button doesn't announce a batch of one. Labels for zero, two or more drafts should stay unchanged.

The button text has two cases today: if drafts is empty it is R.string.submit, and anything else goes to R.string.submit_multiple formatted with drafts.size. The split is between none and some, while the resource name speaks of multiple. One draft therefore falls on the wrong side. With drafts.size equal to 1, the present code formats submit_multiple with 1, which probably reads as a plural phrase around a single item.

The boundary has to sit between one and two. With the condition draftCount > 1, a count of 1 gives R.string.submit, a count of 2 still gives submit_multiple formatted with 2, and a count of 0 still gives R.string.submit. A plurals resource would be the other route, but it needs new translated strings, and the plain label already says what is needed for one draft. I'd rather reuse the two strings that exist. Once the choice depends on a count and not on emptiness, it reads better as a small private composable that takes that count, leaving the SNUIButton call with a single line for its text.

One consequence deserves care. The comment beside the label says the plain text shows only while drafts is empty, which is also when the button is disabled. That stops being true, because the plain label can now sit on an enabled button, so the comment has to go and the new one should state the rule by count. The enabled argument still receives buttonEnabled, and onClick still calls onSubmit, so only the wording for one draft changes.

A test should pin the label at 0, 1 and 2 drafts, since 1 is the value that moves and its neighbours guard the boundary. Checking that one draft with clickable items shows the plain label on an enabled button is also worthwhile, as the label alone no longer tells that state apart from having no drafts.

@@ -17,6 +17,18 @@
 import cards.CardModel
 import com.ralmetia.loans.client.s__27013.R
 import dashboard.ui.DashboardList
+
+// The counted label is used only when several drafts are submitted together. For example, 0 and 1
+// drafts give the plain submit label, and 2 drafts give submit_multiple formatted with 2.
+@Composable
+private fun submitButtonLabel(draftCount: Int): String {
+    val context = LocalContext.current
+    return if (draftCount > 1) {
+        context.getString(R.string.submit_multiple, draftCount)
+    } else {
+        context.getString(R.string.submit)
+    }
+}
 
 // Folder items above a submit button that is pinned to the bottom.
 internal fun FolderScreenContent(
@@ -55,14 +67,7 @@
             onClick = {
                 onSubmit()
             },
-            text =
-                if (folderScreenState.drafts.isEmpty()) {
-                    LocalContext.current.getString(R.string.submit)
-                } else {
-                    // With 2 drafts, submit_multiple is formatted with 2. The plain submit label
-                    // shows only while drafts is empty, which is also when the button is disabled.
-                    LocalContext.current.getString(R.string.submit_multiple, folderScreenState.drafts.size)
-                },
+            text = submitButtonLabel(folderScreenState.drafts.size),
             enabled = buttonEnabled,
             fillMaxWidth = true,
         )
